When the scheduled retry job runs and no endpoint has been saved, it still hands the empty endpoint to the request manager, tries to resend the failed logs and reports success. Nothing useful can be sent that way, and any endpoint the request manager already held is overwritten. In that case the job should leave the request manager alone, send nothing and not claim success. A one-off job should get a small, limited number of later runs in case an endpoint is saved meanwhile, then fail; a periodic job should fail and wait for its next period. Runs with a saved endpoint must behave as today.

The job reads the endpoint and the custom tracking fields from the saved preferences, sets both on the request manager, calls the retry helper and returns Result.SUCCESS. There is no branch anywhere in that path. The comment above the setters even spells out the weak case: if no endpoint was stored, the empty string is passed on. So the job knows it may have no destination and carries on regardless.

That has two consequences. First, the request manager loses whatever reporting endpoint it had. It is injected and probably shared with the rest of the library, so a background run could blank the endpoint of an app that is using it at that moment. Second, the job manager is told that the work succeeded, so it has no reason to run a one-off job again, although no log can have reached a server through an empty endpoint. What the retry helper does with its stored logs after a hopeless attempt still has to be checked, but not calling it is the safe choice either way.

Take a one-off run with an empty saved endpoint and a failure count of 0. Today the request manager receives the empty string, the resend is attempted and the result is SUCCESS. With the new check the request manager is not touched, the resend is not attempted and the result is RESCHEDULE. Take instead a run where the saved endpoint is a normal address: it is set first, the tracking fields second, the retry helper runs after both, and the result is SUCCESS, exactly as now.

I want the check to sit directly after the endpoint is read, before anything is changed. The tracking fields are only needed when there is somewhere to send to, so they can be read after that check. TextUtils.isEmpty fits because it treats a missing value and an empty one alike, and neither is a usable destination. The two setter calls belong together as one step, restoring the saved target, so I move them into a small method and let onRunJob read as a decision followed by the send.

Simply returning FAILURE whenever the endpoint is missing would be shorter, but for a one-off job that ends the matter just as SUCCESS does. The job library already has a result for work that should be attempted later, and since every run reads the preferences afresh, a later run picks up an endpoint saved in between. Building a new JobRequest from inside the job would be another route, but RetryScheduler already builds the requests for this tag, and a second place doing so would have to repeat its timing and constraints. Returning RESCHEDULE keeps the request's own settings and its backoff.

Rescheduling must not go on for ever, because an endpoint may never be saved. The library counts failed runs and exposes the count through the params, so no extra stored state is needed. With a limit of 3, runs that see a failure count of 0, 1 or 2 ask to be rescheduled, and the run that sees 3 returns FAILURE. That makes four runs at most for one request. The limit is a judgement: enough to ride out a late save, small enough not to wake the device for nothing.

Periodic jobs need their own answer. The library only honours RESCHEDULE for one-off requests, and a periodic one comes round again by itself. For those I return FAILURE at once, whatever the count, which records the run honestly and leaves the next period in place. The scheduler probably uses one of the two kinds only, but the job should not depend on which.

One thing to verify next to this is how RetryScheduler treats a pending job with the same tag. If it does not replace it, a rescheduled run and a newly scheduled one could both find an endpoint and both call the retry helper. The tag and the way the job is registered through ScheduledRetryJob.Info stay as they are, so the registration in Pinlytics needs no change. The description at the top of the file should mention the new behaviour, and the remark about passing on the empty string has to go because it becomes false.

Tests should pin the results for a one-off run without an endpoint at failure counts 0, 2 and 3, which are RESCHEDULE, RESCHEDULE and FAILURE, and FAILURE for a periodic run at count 0. In each of them the request manager must see no calls. A further case with a saved endpoint should check that endpoint and fields are both set and the result is SUCCESS. As TextUtils belongs to the platform, these tests need an Android runtime or a simulated one.

@@ -1,14 +1,17 @@
 /*
  * A background job that resends failed logs using the endpoint and custom tracking fields saved by
  * RetryScheduler. Member injection fills its fields after construction, and onRunJob needs them,
- * since it reads the preferences, request manager and context. The nested Info class gives the job
- * manager the tag. It creates the job through the DI component and builds no first-run requests.
+ * since it reads the preferences, request manager and context. Without a saved endpoint the job
+ * sends nothing, and a one-off job asks for a limited number of later runs. The nested Info class
+ * gives the job manager the tag. It creates the job through the DI component and builds no
+ * first-run requests.
  */
 package com.solnodor.v8sdk.pinlytics.schedule;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
@@ -25,6 +28,11 @@
 
 public class ScheduledRetryJob extends Job {
   static final String TAG = "ScheduledRetryJob";
+
+  /**
+   * How many times a one-off job is rescheduled while no endpoint is saved. After that it fails.
+   */
+  private static final int MAX_RESCHEDULES = 3;
 
   @Inject Context context;
 
@@ -45,16 +53,45 @@
     logger.v(TAG, "onRunJob");
 
     String endpoint = scheduledRetryPrefs.getEndpoint();
-    HashMap<String, String> customTrackingFields = scheduledRetryPrefs.getCustomTrackingFields();
+    if (TextUtils.isEmpty(endpoint)) {
+      // The request manager is left alone here, so an endpoint it already holds is not lost.
+      return postponeRetry(params);
+    }
 
-    // The request manager is set up before the retry, so resent logs go to the saved endpoint with
-    // the saved fields. If no endpoint was stored, the empty string is passed on.
-    requestManager.setReportingEndpoint(endpoint);
-    requestManager.setCustomTrackingField(customTrackingFields);
+    restoreSavedTarget(endpoint, scheduledRetryPrefs.getCustomTrackingFields());
 
     RetryUtils.retrySendFailedLogs(context, requestManager, logger);
 
     return Result.SUCCESS;
+  }
+
+  /**
+   * Sets up the request manager before the retry, so resent logs go to the saved endpoint with the
+   * saved fields.
+   */
+  private void restoreSavedTarget(String endpoint, HashMap<String, String> customTrackingFields) {
+    requestManager.setReportingEndpoint(endpoint);
+    requestManager.setCustomTrackingField(customTrackingFields);
+  }
+
+  /**
+   * Picks the result of a run that has no endpoint to send to. A periodic job runs again by itself,
+   * so only a one-off job is rescheduled.
+   */
+  @NonNull
+  private Result postponeRetry(Params params) {
+    if (params.isPeriodic()) {
+      logger.v(TAG, "no saved endpoint, waiting for the next period");
+      return Result.FAILURE;
+    }
+
+    if (params.getFailureCount() >= MAX_RESCHEDULES) {
+      logger.v(TAG, "no saved endpoint, giving up");
+      return Result.FAILURE;
+    }
+
+    logger.v(TAG, "no saved endpoint, rescheduling");
+    return Result.RESCHEDULE;
   }
 
   public static class Info extends JobInfo<ScheduledRetryJob> {
